When the record list is refreshed while a record request is still running, the late answer is still handled as if it belonged to the cleared list. A later page can then pass for page 1. Answers from superseded requests should have no effect, and no load indicator should stay open.

onRefreshData sets pageNum to 1, calls setStatus(0) and clears recordAdapter, but it does nothing about a record request that is already in flight. RecordListCallback passes every answer to handleRecords and every failure to showLoadError, with no check that the request is still the current one. Load more increments pageNum before the request, so the handling probably uses pageNum to decide between appending and replacing. By the time the late answer arrives, that value no longer describes the request.

Suppose page 3 is loading, so pageNum is 3, and onRefreshData runs. pageNum becomes 1 and the list is empty. Under the present lines the page 3 records then reach handleRecords while pageNum is 1, so they are probably shown as the first page, and the status they set probably keeps the next onLazyLoad from fetching the real one. With a request number, the page 3 callback holds, say, 3 while recordRequestId has moved on to 4, so onSuccess returns before parsing anything. A late failure is dropped in the same way and cannot put an error over the cleared list.

I number the requests rather than compare page numbers, because two requests for page 1 can overlap and would look identical. The callback takes its number when it is created, so its constructor stays as it is. Any newer record request also supersedes an older one, and only the latest answer counts.

Dropping an answer also drops the call that would have closed a pull or load-more gesture. onRefreshData therefore has to end both gestures itself when status is 1, before setStatus(0) overwrites that value. If no onLazyLoad follows, the list stays empty, which is already the case when nothing is in flight. A test should deliver a page 3 answer after onRefreshData and expect an empty adapter, pageNum 1 and status 0. It should do the same with a late error, and then check that the next page 1 answer is shown.

@@ -89,6 +89,11 @@
      * extra page decrements it again, so it ends on the last page actually shown.
      */
     private var pageNum = 1
+    /**
+     * Number of the latest record request. onRefreshData also advances it, so that the answer of a
+     * request still in flight is ignored.
+     */
+    private var recordRequestId = 0
     private lateinit var recordAdapter: SanitationRecordAdapter2
 
     private lateinit var facultyScreenLayout: LinearLayout
@@ -142,9 +147,15 @@
 
     /**
      * Only resets to page 1 and clears the list without fetching; status 0 lets the next
-     * onLazyLoad load page 1 again.
+     * onLazyLoad load page 1 again. A record request still in flight is abandoned.
      */
     override fun onRefreshData() {
+        recordRequestId++
+        if (status == 1) {
+            // The ignored answer can no longer end the gesture that started the request.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
         pageNum = 1
         setStatus(0)
         recordAdapter.clearData()
@@ -684,10 +695,15 @@
 
     /**
      * The record body is read as a bare JSON array rather than a ResultListInfo wrapper, and the
-     * loading dialog is not touched here.
+     * loading dialog is not touched here. Answers of superseded requests are ignored.
      */
     inner class RecordListCallback : HttpClient.ResultCallback {
+        private val requestId = ++recordRequestId
+
         override fun onSuccess(json: String) {
+            if (requestId != recordRequestId) {
+                return
+            }
             val list = JSON.parseArray(json, SanitationRecordInfo::class.java)
             handleRecords(list)
         }
@@ -697,6 +713,9 @@
          * well.
          */
         override fun onError(t: Throwable, notFound: Boolean) {
+            if (requestId != recordRequestId) {
+                return
+            }
             showLoadError()
         }
     }
